The grab tests cover a successful grab much better than a refused one. Losing an order to another courier is tried only from the grab list, inside a test about the countdown, and only the courier on the order is checked afterwards. The group screen's row button and the delayed order dialog have no such case, although a delay is when an order is most easily lost. Successful grabs also never check that the other open order is left alone. We want both results pinned for each of these ways to grab, without dropping any present check.

The shared success check, waitForGrab, waits for the 抢单成功 toast and then asserts status "4" and courier "1" on the order it is given. It says nothing about any other order. There is no counterpart for a refusal: the only refused grab sits in the second half of countDownHoldsTheGrabAndTheServerRefusesItsOwnErrors, written out inline, and it ends with a single assertion that order 2 still has courier "2".

That leaves two gaps. The first is that a grab which takes more than it should goes unnoticed. In courierGrabsAnOrderFromTheList the server is only asked about order 1, and the later row check concerns what the list shows, which is not the same as what the server holds. The second is that a refusal is exercised through one route only, while the group screen's row button and the dialog's action are separate ways to reach the server.

A concrete case for the first gap: suppose grabbing order 2 in the group screen also moves order 1 to status "4". Under the present lines waitForGrab("2") sees the toast, "4" and "1" on order 2, and is satisfied; waitForNoRow then finds 样例小区2栋202 gone, and the test passes. With the new lines assertOpen("1") follows, reads "4" where it expects "2", and the test fails at the right spot.

I considered putting the neighbour check inside waitForGrab, so that every caller gets it for free. That does not hold up. I want a test where order 2 has been lost to someone else and order 1 is then grabbed, and there the neighbour is rightly at "4". The helper would need to know about that exception. A small assertOpen called by each test says which order should be untouched, and it also replaces the status comparisons against "2" that are already written out by hand.

For refusals I want the mirror image of waitForGrab. waitForRefusal waits for 订单已被抢走 and then asserts both status "4" and courier "2", so an order whose status gets reset by a failed grab is caught too. The set-up that goes with it, putting status "4" and courier "2" on the order, becomes takeByAnother, since several tests now need exactly those two values.

The combined countdown test should be split. Its first half is about a button that is held back by count_down, its second half about the server saying no, and a failure in the first hides the second. The first half keeps its label, toast and status checks under a shorter name. The second half becomes its own test and no longer needs a count_down of 30 on order 1, which frees that order for a further step.

That further step is worth having. After the refusal the courier should still be able to grab something else, so the new test taps order 1 and runs it through waitForGrab. Before that it asserts that the grabSuccess player is not playing. Since grabSoundPlays treats a null player as silent, the assertion works whether or not the sound has been prepared, and afterwards the test waits for the sound to play for the grab that did succeed.

For the group screen I add one success and one refusal through the row button. In the success case I move order 2 into group 1, as the group style test is already set up, so the grabbed row has a neighbour that must remain listed. In the refusal case the row is fetched first and the order is taken afterwards; taken earlier, the order would probably never be listed, and the test would wait for a row that does not come.

The dialog matters most when delayed_grab_order is set. With a value of 2 the action reads 延时抢单：2秒, a first click starts the count, and only a later click grabs. Somebody else can take the order inside that window, so I take it right after the first click, let two seconds pass, click again and expect a refusal. Under the present lines the delay is only ever followed by a success.

The existing delay test can also be sharper. It moves the clock by two seconds in one go, so a count that finished at once would look the same as one that lasted. I move it in two steps of one second and check in between that the action does not yet read 抢单 and that the order is still open. The total stays two seconds, so the closing wait for 抢单 has the same basis as before. I also check that the order is still open once the count is over, because reaching the end must not grab by itself.

Looking for the dialog is written out three times with the same one-element array and the same tag, and a fourth copy would be needed for the new case. I fold it into waitForDialog, which takes the GroupActivity and returns the dialog once it has a view. The result is a plain local that is never reassigned, so the lambda waiting for isAdded to turn false can still capture it.

The delay test also builds its own Groups object before starting the screen, which groupScreen already does apart from the name. The name 样例二组 is never asserted there, so using the helper loses no check. The order of events holds as well: delayed_grab_order is put on the courier before groupScreen logs in, just as now.

Some of this leans on code outside these tests. I assume that the group screen's button grabs directly when no delay is set, as the grab list's button does, and that the server's refusal text reaches the courier from the group screen too. Both are probably so, given that the dialog grab on that screen already ends in the same success toast, but they have to be confirmed by running the new cases. If one fails, that is more likely a fault in the screen than a reason to soften the check.

The comment at the top of the class needs to follow. It calls waitForGrab the shared success check and says two tests use reflection; with the refusal test also looking at the player, that count would be wrong. I reword it to name both shared checks and to speak of two private fields rather than two tests. No production name changes, and the only existing test method renamed is the one being split.

@@ -2,8 +2,9 @@
  * Tests the grab list and the group screen. Open orders are listed by address, and a row's main
  * button or the order dialog grabs one; the result is checked on the server's copy of the order.
  * Helpers inherited from OrdersTest open the screens, find rows by address and tap them, and
- * waitForGrab is the shared success check. Two tests reach private state by reflection: the
- * grabSuccess player and RecyclerView's mScrollListeners, so renaming either breaks them.
+ * waitForGrab and waitForRefusal are the shared checks for a grab that succeeds and one that comes
+ * too late. Two private fields are reached by reflection: the grabSuccess player and RecyclerView's
+ * mScrollListeners, so renaming either breaks the tests that use them.
  */
 package com.evsatro.normalMode.fragments;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class GroupListFragmentTest extends OrdersTest {
 
@@ -46,6 +49,39 @@
         waitForToast("抢单成功");
         assertEquals("4", server.order(orderId).getString("status"));
         assertEquals("1", server.order(orderId).getString("courier_id"));
+    }
+
+    /**
+     * An order nobody has grabbed yet has status "2" on the server.
+     */
+    private void assertOpen(String orderId) {
+        assertEquals("2", server.order(orderId).getString("status"));
+    }
+
+    /**
+     * Lets courier "2" have the order, so that the server refuses a later grab.
+     */
+    private void takeByAnother(String orderId) {
+        server.order(orderId).put("status", "4");
+        server.order(orderId).put("courier_id", "2");
+    }
+
+    /**
+     * A grab counts as refused when the server's own message shows and the order is still the one
+     * that takeByAnother left behind.
+     */
+    private void waitForRefusal(String orderId) {
+        waitForToast("订单已被抢走");
+        assertEquals("4", server.order(orderId).getString("status"));
+        assertEquals("2", server.order(orderId).getString("courier_id"));
+    }
+
+    private OrderDialog waitForDialog(GroupActivity screen) {
+        // A one-element array lets the lambda store the dialog it finds for use after the wait.
+        OrderDialog[] dialog = new OrderDialog[1];
+        waitFor(() -> (dialog[0] = (OrderDialog) screen.getSupportFragmentManager().findFragmentByTag("OrderDetailsDialog")) != null
+                && dialog[0].getView() != null);
+        return dialog[0];
     }
 
     @Test
@@ -56,6 +92,7 @@
         waitForRow(rv, "样例小区2栋202");
         tap(row.findViewById(R.id.btn_main));
         waitForGrab("1");
+        assertOpen("2");
         // The grabbed row leaves while the other row stays, so the list is reloaded rather than
         // cleared.
         waitForNoRow(rv, "样例小区1栋101");
@@ -84,33 +121,32 @@
         // With delayed_grab_order at 2, the dialog's action first counts down two seconds instead
         // of grabbing.
         server.courierByTel(TEL).put("delayed_grab_order", 2);
-        loginAs(TEL);
-        Groups group = new Groups();
-        group.setGroup_id("2");
-        group.setGroup_name("样例二组");
-        GroupActivity screen = start(GroupActivity.class, new Intent().putExtra("group", group));
+        GroupActivity screen = groupScreen("2");
         RecyclerView rv = screen.findViewById(R.id.recycler_view);
         tap(waitForRow(rv, "样例小区2栋202").findViewById(R.id.btn_main));
-        // A one-element array lets the lambda store the dialog it finds for use after the wait.
-        OrderDialog[] dialog = new OrderDialog[1];
-        waitFor(() -> (dialog[0] = (OrderDialog) screen.getSupportFragmentManager().findFragmentByTag("OrderDetailsDialog")) != null
-                && dialog[0].getView() != null);
-        TextView action = dialog[0].getView().findViewById(R.id.tv_action);
+        OrderDialog dialog = waitForDialog(screen);
+        TextView action = dialog.getView().findViewById(R.id.tv_action);
         assertEquals("延时抢单：2秒", action.getText().toString());
         action.performClick();
-        // The status is still "2" because the first click only starts the delay.
-        assertEquals("2", server.order("2").getString("status"));
-        // Moves the main looper's clock on by two seconds, so the count down ends without any real
-        // waiting.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The order is still open because the first click only starts the delay.
+        assertOpen("2");
+        // Moves the main looper's clock on by one second at a time, so the count down runs without
+        // any real waiting. Halfway through, the grab must not be offered yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals("抢单", action.getText().toString());
+        assertOpen("2");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> "抢单".equals(action.getText().toString()));
+        // The end of the delay does not grab by itself.
+        assertOpen("2");
         action.performClick();
         waitForGrab("2");
-        waitFor(() -> !dialog[0].isAdded());
-    }
-
-    @Test
-    public void countDownHoldsTheGrabAndTheServerRefusesItsOwnErrors() {
+        assertOpen("1");
+        waitFor(() -> !dialog.isAdded());
+    }
+
+    @Test
+    public void countDownHoldsTheGrab() {
         // A count_down of 30 labels order 1's button with a countdown, and a tap is then refused
         // while the status stays "2".
         server.order("1").put("count_down", 30);
@@ -120,15 +156,25 @@
         waitFor(() -> main.getText().toString().startsWith("抢单倒计时："));
         tap(main);
         waitForToast("团队已开启【抢单倒计时】，倒计时时间结束后即可开始抢单");
-        assertEquals("2", server.order("1").getString("status"));
-
+        assertOpen("1");
+    }
+
+    @Test
+    public void takenOrderIsRefusedAndAnotherCanStillBeGrabbed() {
+        GroupListFragment grab = grabList();
+        RecyclerView rv = grab.getView().findViewById(R.id.recycler_view);
+        View taken = waitForRow(rv, "样例小区2栋202");
         // someone else takes order 2 first: the server's message is shown and the order stays his
-        server.order("2").put("status", "4");
-        // Marking the order as taken by courier "2" makes the server refuse the grab, and its own
-        // message is shown.
-        server.order("2").put("courier_id", "2");
-        tap(waitForRow(rv, "样例小区2栋202").findViewById(R.id.btn_main));
-        waitForToast("订单已被抢走");
+        takeByAnother("2");
+        tap(taken.findViewById(R.id.btn_main));
+        waitForRefusal("2");
+        assertFalse(grabSoundPlays(grab));
+        assertOpen("1");
+
+        // The refusal must not block the next grab.
+        tap(waitForRow(rv, "样例小区1栋101").findViewById(R.id.btn_main));
+        waitForGrab("1");
+        waitFor(() -> grabSoundPlays(grab));
         assertEquals("2", server.order("2").getString("courier_id"));
     }
 
@@ -177,11 +223,9 @@
         RecyclerView list = groupScreen.findViewById(R.id.recycler_view);
         waitForRow(list, "样例小区1栋101");
         waitForRow(list, "样例小区2栋202").performClick();
-        OrderDialog[] dialog = new OrderDialog[1];
-        waitFor(() -> (dialog[0] = (OrderDialog) groupScreen.getSupportFragmentManager().findFragmentByTag("OrderDetailsDialog")) != null
-                && dialog[0].getView() != null);
-        dialog[0].getView().findViewById(R.id.tv_action).performClick();
+        waitForDialog(groupScreen).getView().findViewById(R.id.tv_action).performClick();
         waitForGrab("2");
+        assertOpen("1");
         waitForNoRow(list, "样例小区2栋202");
     }
 
@@ -193,6 +237,48 @@
         Groups group = new Groups();
         group.setGroup_id(id);
         return start(GroupActivity.class, new Intent().putExtra("group", group));
+    }
+
+    @Test
+    public void groupScreenRowGrabsOnlyItsOwnOrder() {
+        // Both orders are in group 1, so the grabbed row has a neighbour that must stay.
+        server.order("2").put("group_id", "1");
+        RecyclerView rv = groupScreen("1").findViewById(R.id.recycler_view);
+        View row = waitForRow(rv, "样例小区1栋101");
+        waitForRow(rv, "样例小区2栋202");
+        tap(row.findViewById(R.id.btn_main));
+        waitForGrab("1");
+        assertOpen("2");
+        waitForNoRow(rv, "样例小区1栋101");
+        waitForRow(rv, "样例小区2栋202");
+    }
+
+    @Test
+    public void groupScreenRowIsRefusedOnceTheOrderIsTaken() {
+        RecyclerView rv = groupScreen("2").findViewById(R.id.recycler_view);
+        // The row is fetched first, because a taken order may not be listed at all.
+        View row = waitForRow(rv, "样例小区2栋202");
+        takeByAnother("2");
+        tap(row.findViewById(R.id.btn_main));
+        waitForRefusal("2");
+        assertOpen("1");
+    }
+
+    @Test
+    public void orderTakenDuringTheDelayIsRefused() {
+        server.courierByTel(TEL).put("delayed_grab_order", 2);
+        GroupActivity screen = groupScreen("2");
+        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        tap(waitForRow(rv, "样例小区2栋202").findViewById(R.id.btn_main));
+        TextView action = waitForDialog(screen).getView().findViewById(R.id.tv_action);
+        action.performClick();
+        // The other courier is faster while this one is still held back.
+        takeByAnother("2");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> "抢单".equals(action.getText().toString()));
+        action.performClick();
+        waitForRefusal("2");
+        assertOpen("1");
     }
 
     @Test
@@ -219,10 +305,7 @@
         server.order("2").put("custom", "[{'type':'2','name':'收货地址','value':\"{'address':'样例路8号'}\"}]");
         GroupActivity screen = groupScreen("2");
         waitForRow(screen.findViewById(R.id.recycler_view), "样例小区2栋202").performClick();
-        OrderDialog[] dialog = new OrderDialog[1];
-        waitFor(() -> (dialog[0] = (OrderDialog) screen.getSupportFragmentManager().findFragmentByTag("OrderDetailsDialog")) != null
-                && dialog[0].getView() != null);
-        ListView list = dialog[0].getView().findViewById(R.id.list_view);
+        ListView list = waitForDialog(screen).getView().findViewById(R.id.list_view);
         assertEquals("样例路8号", text(list.getAdapter().getView(1, null, list), R.id.tv_content));
     }
 }
